The full-screen image preview shows only the picture and three buttons. There is no way to see which file is being shown, how large it is in pixels, or how much storage it takes, short of leaving the app and looking in a file manager. That matters most when deciding whether to delete an image or use it as a wallpaper. Long-pressing the preview image should briefly show the file name, its pixel dimensions and its size on disk. Information that cannot be read should be left out quietly, and the preview should otherwise behave as it does today.

When a grid thumbnail is tapped, `onClick` builds a translucent full-screen `Dialog` and loads `adapter.paths.get(position)` into the `thumb` ImageView with `setImageURI`. It then wires share, wallpaper and delete to their listener classes. The preview image itself has no listener. The only thing on screen that names the image is the picture. A long-press on `thumb` today falls through to nothing.

The natural place for the details is the preview image, reached by a long-press. Tapping the image might later be wanted for dismissing or toggling, and the three buttons already have fixed jobs. Adding a fourth visible control would mean a new view id in `preview_home_dialog`, and this class cannot add one. A `Toast` needs no layout change, it disappears by itself, and it does not interfere with `setCanceledOnTouchOutside(true)` or the button listeners.

The sibling listeners are separate classes that take this object as owner. I could make a matching class, but its only state would be `adapter` and `position`, which this class already holds. A small anonymous `View.OnLongClickListener` set on `thumb` inside `onClick` keeps it next to the code that loads the image. It reads `adapter.paths.get(position)` the same way the preview, share and wallpaper paths do, so all four actions use the same index. It returns `true`, so the long-press is consumed and does not also register as a normal click.

I put the text-building in a private `describeImage(String path)` method. `onClick` stays readable, and the formatting can be reasoned about on its own. It turns the stored string into a file path with `Uri.parse(path).getPath()`, the same parse the preview already does. Share goes through `FileProvider.getUriForFile`, so these entries are most likely plain file paths or `file://` URIs, and both give a usable path. The dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`. That reads only the header and never allocates the full bitmap, which matters for large camera photos. The size comes from `File.length()`, formatted with `android.text.format.Formatter.formatShortFileSize`, which needs a Context. I pass `ImageGridAdapter.getActivity(adapter)`, the same activity the dialog is built on.

For edge cases, `getPath()` can return null for an odd string, and then I fall back to showing the raw path. If the header cannot be decoded, `outWidth` and `outHeight` stay at 0 or are set to -1, for example with a missing file or a `content://` entry whose path is not on disk. The `> 0` check then drops the dimensions line. If `file.exists()` is false, the size line is dropped too, because `length()` would report 0 and mislead. In the worst case the toast shows just the file name, which is still more than today.

For example, take an entry "/storage/emulated/0/Pictures/IMG_1.jpg" that is a 4000×3000 JPEG of about 2.4 MB. Today a long-press on the preview does nothing. With the new lines the toast reads "IMG_1.jpg", then "4000 x 3000 px", then the short formatted size, roughly "2.4 MB" depending on locale. For a stale entry whose file was removed outside the app, `decodeFile` leaves `outWidth` at 0 and `exists()` is false, so only "IMG_1.jpg" appears, and the preview and buttons are unaffected.

Other changes: imports for `BitmapFactory`, `Formatter`, `Toast` and `java.io.File`, and the header comment. That comment lists what the preview wires up and would otherwise leave out the long-press. The constructor, the public `adapter` and `position` fields, and the order of dialog setup all stay as they are. So `new PreviewClickListener(this, position)` in the grid adapter and the owner-based listeners keep working without change.

A test should pin down `describeImage`. A real image file should produce name, dimensions and size lines. A non-existent path should produce only the name. A string whose `getPath()` is null should come back unchanged. An instrumented check that long-pressing `thumb` does not dismiss the dialog would also be worthwhile.

@@ -2,17 +2,23 @@
  * Opens a full-screen preview of one grid image when its thumbnail is clicked, and wires the
  * share, wallpaper and delete buttons in that preview. Each button listener gets this object and
  * the dialog, so it can read adapter.paths at position and dismiss the preview; delete goes
- * through OptionsClickListener, which asks for confirmation first.
+ * through OptionsClickListener, which asks for confirmation first. Long-pressing the preview
+ * image shows a short toast with the file name, pixel dimensions and size on disk.
  */
 package adapters;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.melbera.independencephotoeditor.R;
 
@@ -59,10 +65,43 @@
 
         // The preview image, share, wallpaper and delete all use adapter.paths at the same index.
         thumb.setImageURI(Uri.parse(adapter.paths.get(position)));
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(ImageGridAdapter.getActivity(adapter),
+                        describeImage(adapter.paths.get(position)), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         btnShare.setOnClickListener(new ShareClickListener(this, dialog));
         btnWallpaper.setOnClickListener(new WallpaperClickListener(this, dialog));
         btnDelete.setOnClickListener(new OptionsClickListener(this, dialog));
 
         dialog.show();
     }
+
+    /**
+     * Builds the long-press text: file name, then pixel dimensions and size on disk when they
+     * can be read. Missing details are left out rather than shown as zero.
+     */
+    private String describeImage(String path) {
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null) {
+            return path;
+        }
+        File file = new File(filePath);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        StringBuilder details = new StringBuilder(file.getName());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("\n").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+        }
+        if (file.exists()) {
+            details.append("\n").append(Formatter.formatShortFileSize(ImageGridAdapter.getActivity(adapter), file.length()));
+        }
+        return details.toString();
+    }
 }
